The last read book and the top in-progress books can disagree. When several books share a card time, or have no card at all, `observeLastReadBook` goes by list order while `observeTopBooks` goes by uuid, so a screen using both may show two different "latest" books. The last read book can also change just because the repository lists the same books differently. Make both follow one order: newest card time first, then ascending uuid. Neither should fully sort the list when only a few books are wanted. Limits, including null, zero and negative ones, must behave as today.

The two Flow methods answer closely related questions about the same in-progress subset, but each brings its own ordering. `observeLastReadBook` runs `sortedByDescending` on the card time and takes the first element. `observeTopBooks` goes through `limitedSorted`, which sorts with `CardTimeKeySelector` and then `UuidKeySelector`. They agree whenever the card times differ, and they can part ways as soon as two leading books have the same time.

Equal times are not an exotic case here. Both methods turn a missing card into time 0, so all books without a card tie with each other. A user who has several books in progress and no cards yet gets a last read book that is simply whichever one the repository lists first, because the sort is stable. The top list, in contrast, starts with the lowest uuid.

Take two books without a card, listed as uuid "b" and then uuid "a". Today `observeLastReadBook` sees 0 and 0, keeps the list order and emits "b". `observeTopBooks` with limit 1 sees equal time keys, falls through to the uuid and emits a list holding "a". With one shared order both of them pick "a", whichever way round the list arrives.

The same example shows a second effect. If the next emission lists "a" before "b", the present last read book switches from "b" to "a" although nothing about the books has changed. `distinctUntilChanged` compares uuids, so it lets that switch through as a real change. Once ties are settled by uuid, the pick is "a" both times, and the existing uuid comparison suppresses the second emission without being touched.

I settle on the order that `observeTopBooks` already has, not the one in `observeLastReadBook`. The uuid tie-break is deterministic, and a stable sort over an order the repository happens to produce is not. It also means that the top list keeps its results, and only the last read book changes, and only on ties. `MiniPanelSharedController` takes the first value of `observeLastReadBook`, so it may start from a different book in a tie, which is the intended outcome.

The order becomes a single comparator, `InProgressOrder`, in the companion object. `compareByDescending` on the card time followed by `thenBy` on the uuid says directly what the two selectors say together, and the negated time key is no longer needed. For times 5 and 9 the negated keys are -5 and -9, so 9 comes first, and the descending comparison gives the same result. Both selectors then have no remaining purpose and go away.

Sharing a comparator alone would still leave two places that decide how to apply it. I prefer one helper, `selectTop`, which takes a list and a limit, with `observeLastReadBook` asking it for one book and `observeTopBooks` passing its own limit. The last read book is then the head of the top list by construction, as long as both see the same list and the limit is not 0. The two methods read from different repository calls, so a brief difference in timing between them remains possible.

The helper also lets me avoid sorting everything to return one or two books. `observeLastReadBook` has no `flowOn`, so its selection runs in the context of whoever collects it, and a single pass there is welcome. I could add `flowOn` to it as well, but that would move the repository flow to another dispatcher, which is a separate decision and is not needed to make the order consistent.

For a limit smaller than the list, `selectTop` keeps a short list that is always sorted. A book that does not rank before the last kept one is skipped, and otherwise it replaces that last one and is inserted at its place. A `PriorityQueue` would scale better for large limits, but it gives no guarantee about the order of equal elements. The insertion loop can cost on the order of the limit times the list size in the worst case, which is acceptable for a method meant to return the top few.

With limit 2 and card times 30, 10 and 20, the present code sorts all three to 30, 20, 10 and takes 30 and 20. The new loop keeps 30, then 30 and 10. On reaching 20 it finds that 20 ranks before 10, drops 10 and inserts 20 after 30. The result is again 30 and 20. With limit 1 on the same list, 30 is kept and the other two are skipped after one comparison each.

Entries that compare as fully equal, with the same time and the same uuid, deserve a moment. They are probably rare, but the present sort is stable and keeps them in list order. The loop does the same, because a newcomer is skipped when it only equals the last kept book, and it stops moving forward when it meets an equal one. So the limited result matches what sorting and cutting gives even there.

The limits need care at the edges. Null still means all books, and a limit at or above the list size cuts nothing off, so both cases use a plain `sortedWith`. Zero returns an empty list before the loop, which would otherwise look at index -1. A negative limit fails today because `take` throws `IllegalArgumentException`. I keep that with a `require` inside the same `map`, so the failure still comes when a list arrives and not when the method is called. The message follows the wording that `take` uses.

The signatures of both public methods stay as they are, and so does the null that `observeLastReadBook` emits for an empty list: with limit 1 and size 0 the helper returns an empty sorted list, and `firstOrNull` turns it into null. A few comments have to follow the code. The one in `observeLastReadBook` says that equal times keep list order, which stops being true, and the file header should mention the shared order.

Tests should pin the agreement first: for cardless books given as "b", "a", the last read book and the head of the top list are both "a", and a reordered second list causes no further emission. Next come the limits on one list: null, 0, 2, exactly the size, above the size, and -1 failing with `IllegalArgumentException`. A comparison of the limited result with a full sort cut to the same length, over shuffled lists with many equal times, would guard the insertion loop best.

@@ -2,7 +2,8 @@
  * Exposes a mixed-books repository as RxJava 1 Observables and Singles, and as coroutine Flows
  * over the in-progress subset. Each Rx method converts the repository stream, subscribes on the
  * injected subscribe scheduler and delivers on the observe scheduler. The Flow methods instead
- * reshape the in-progress list by card time.
+ * reshape the in-progress list by card time and share one order: newest card time first, then
+ * ascending uuid. For the same list, the last read book is the head of the top books.
  */
 package com.lanvivan.core.domain.usecase.mixedbooks
 
@@ -50,14 +51,19 @@
             logError(login, it)
         }
 
-    /** Observes the in-progress book with the latest card time, or null when there is none. */
+    /**
+     * Observes the in-progress book with the latest card time, or null when there is none.
+     *
+     * Equal card times are settled by ascending uuid, so for the same list this is the book that
+     * leads [observeTopBooks].
+     */
     fun observeLastReadBook(): Flow<Book?> {
-        // A book without a card counts as time 0, so it ranks after any carded book; the sort is
-        // stable, so equal times keep list order. Duplicates are judged by uuid alone, so changes
-        // to the same book's other fields are not emitted.
+        // A book without a card counts as time 0, so it ranks after any carded book. Duplicates are
+        // judged by uuid alone, so changes to the same book's other fields are not emitted, and
+        // neither is a list that holds the same books in another order.
         return repository
             .getUserBooksFlow(MixedBooksRepository.Subset.IN_PROGRESS)
-            .map { books -> books.sortedByDescending { it.card?.createdAt ?: 0L }.firstOrNull() }
+            .map { books -> selectTop(books, 1).firstOrNull() }
             .distinctUntilChanged { old, new -> old?.uuid == new?.uuid }
     }
 
@@ -78,38 +84,52 @@
             .observeOn(observeScheduler)
     }
 
-    /** Observes the top [limit] or less sorted in-progress books. */
+    /**
+     * Observes the top [limit] or less sorted in-progress books, or all of them when [limit] is
+     * null.
+     *
+     * The order is newest card time first, then ascending uuid. A negative [limit] fails the flow
+     * with IllegalArgumentException once a list arrives.
+     */
     fun observeTopBooks(limit: Int?): Flow<List<Book>> {
         // flowOn moves the upstream conversion and sorting onto the IO dispatcher; the injected Rx
         // schedulers are not used here.
         return repository.getUserBooksObservable(MixedBooksRepository.Subset.IN_PROGRESS)
             .asFlow()
-            .limitedSorted(limit)
+            .map { books -> selectTop(books, limit) }
             .flowOn(Dispatchers.IO)
     }
 
     //region util
 
-    private fun Flow<List<Book>>.limitedSorted(limit: Int?): Flow<List<Book>> {
-        // Sorts by card time descending, then by uuid, keeping at most [limit] items when given.
-        return map { items ->
-            val sorted = items
-                .asSequence()
-                .sortedWith(
-                    compareBy(
-                        CardTimeKeySelector,
-                        UuidKeySelector
-                    )
-                )
+    /**
+     * Returns the first [limit] of [books] in [InProgressOrder], or all of them when [limit] is
+     * null. The result equals a full stable sort cut to [limit] items.
+     */
+    private fun selectTop(books: List<Book>, limit: Int?): List<Book> {
+        require(limit == null || limit >= 0) {
+            "Requested element count $limit is less than zero."
+        }
+        // Nothing is cut off here, so a plain sort is enough.
+        if (limit == null || limit >= books.size) return books.sortedWith(InProgressOrder)
+        if (limit == 0) return emptyList()
 
-            // With limit 2 and card times 30, 10, 20, the result is the books timed 30 and 20. A
-            // negative limit makes take throw IllegalArgumentException.
-            if (limit == null) {
-                sorted
-            } else {
-                sorted.take(limit)
-            }.toList()
+        // top stays sorted and never exceeds limit. With limit 2 and card times 30, 10, 20, the
+        // book timed 20 pushes out the one timed 10, which leaves 30 and 20.
+        val top = ArrayList<Book>(limit)
+        for (book in books) {
+            if (top.size == limit) {
+                if (InProgressOrder.compare(book, top[limit - 1]) >= 0) continue
+                top.removeAt(limit - 1)
+            }
+            // Stopping at an equal book keeps equal books in list order.
+            var index = top.size
+            while (index > 0 && InProgressOrder.compare(book, top[index - 1]) < 0) {
+                index--
+            }
+            top.add(index, book)
         }
+        return top
     }
 
     //endregion util
@@ -126,18 +146,12 @@
         }
 
         /**
-         * Negating the time lets the ascending compareBy put newest first: times 5 and 9 give keys
-         * -5 and -9, so 9 comes first.
+         * The one order of in-progress books: card time descending, then uuid ascending. A missing
+         * card counts as time 0, so all books without a card tie on time. The uuid settles such
+         * ties, which keeps the order independent of how the repository lists the books.
          */
-        private val CardTimeKeySelector: (Book) -> Comparable<*> = {
-            -(it.card?.createdAt ?: 0L)
-        }
-    }
-
-    /**
-     * Breaks ties between equal card times by ascending uuid, making the order deterministic.
-     */
-    private val UuidKeySelector: (Book) -> Comparable<*> = {
-        it.uuid
+        private val InProgressOrder: Comparator<Book> =
+            compareByDescending<Book> { it.card?.createdAt ?: 0L }
+                .thenBy { it.uuid }
     }
 }
